Code that starts the extra-parameters request gets no signal when the parameters have arrived and been stored. Callers can only poll the config or guess. They should be able to register for a notification carrying the received parameters once a successful response is fully handled.

Today the callback has a single constructor that takes only a Context. Nothing else is kept that could be told about the outcome. On a code-1 response it decodes the data, flattens it into a string map, stores it through KPSuperConfig and sets the ReYun flag. It may then post a toast and logs the data, and that is where it ends. Anything that depends on these parameters, such as feature switches read from the stored config, has no way to know that they are now present. So it either reads too early or has to poll.

I want an optional listener, passed in through a second constructor. The existing one-argument constructor delegates with a null listener, so current callers compile and behave exactly as before. The notification fires at the very end of the code-1 branch, after the closing log line. By then the config map is stored, ReYunUtil.setNeedReYun has run and the toast decision is made, so a listener that reads config or ReYun state sees the final values. I considered firing right after setConfigMap instead. That would let a listener see the ReYun flag before it is set. The listener gets a fresh copy of the map, so a listener that changes it cannot alter whatever setConfigMap may still be holding.

The listener is not called on a non-200 result, on a failed signature check, on a code other than 1, or when decoding or JSON parsing throws, because all of these leave the branch before reaching it. It runs on whatever thread delivered the result and does not hop to the main looper. I document that on the interface. If the listener throws, the outer catch prints the stack trace. All the config and flag work has already happened by then. A test should check that the listener receives the map once for a code-1 response, and that a non-200 result never reaches it.

Take a decoded data value of {"1002008":"1","a":"x"}. Today the map {1002008=1, a=x} is stored and nobody hears of it. With the listener registered, it receives {1002008=1, a=x} after setNeedReYun(true) has run. With null data, the text "{}" yields an empty map, and the listener is called with that empty map.

@@ -38,8 +38,23 @@
 	 */
 	Context mContext;
 
+	/**
+	 * Notified after a code-1 response has been decoded, stored and applied, on whatever thread
+	 * delivered the result.
+	 */
+	public interface OnExtraParamsListener {
+		void onExtraParamsLoaded(HashMap<String, String> params);
+	}
+
+	OnExtraParamsListener mListener;
+
 	public ExtraParamsCallback(Context mContext) {
+		this(mContext, null);
+	}
+
+	public ExtraParamsCallback(Context mContext, OnExtraParamsListener listener) {
 		this.mContext = mContext;
+		this.mListener = listener;
 	}
 
 	@Override
@@ -130,6 +145,9 @@
 									});
 						}
 						CLog.d("superParam", "参数列表:" + data);
+						if (mListener != null) {
+							mListener.onExtraParamsLoaded(new HashMap<String, String>(map));
+						}
 					}
 				} else {
 					LogUtil.d("kaopuapi", "获取sdk额外参数验签失败");
